The process payload accepts any text for the amount and the customer mobile number, and it sends that text to the payment service exactly as given. A blank amount, "-5", "1,000", "10.999", "0.00" or a mobile number such as "98765-43210 " ends up in the request unchanged. The failure only shows up later, on the server, far from the code that set the bad value. A malformed amount or mobile number should be refused, or tidied where that is safe, at the moment it is set. Null should still mean "leave it out".

Today the bean is purely a holder. setAmount and setCustomerMobile assign whatever string they receive. The class comment says so openly: nothing here checks the amount format. The comment on amount adds that any decimal formatting is up to the caller. Because Gson writes every non-null field, an empty amount becomes "amount": "" in the JSON, and a mobile number with stray spaces or hyphens goes out with them still in. Both fields carry money and identity, so the payment service is where a mistake in them finally surfaces, as a rejected or failed transaction that is hard to trace back to the setter.

The two fields are the ones where "malformed" has a clear meaning that can be checked locally. An amount is a positive decimal. A mobile number is digits, perhaps with a leading plus. The other fields (orderDetails, signature, the identity keys) are either opaque to this class or are values whose shape it has no business guessing. I leave them alone.

For the amount I reject rather than reformat. One option would be to parse with BigDecimal and write back a canonical two-decimal string. That would change the text of inputs that are valid today, for example turning "10" into "10.00", and the signature is probably computed by the caller over the amount it passed in. Silently rewriting valid values could therefore break signed requests. So a valid amount keeps its exact text, apart from surrounding whitespace being trimmed. The shape allowed is one or more digits, optionally followed by a dot and one or two digits. That rules out signs, grouping commas, exponent notation, a bare trailing dot and a leading dot. On top of the shape, a BigDecimal check rejects a value that is numerically zero, since a zero-value process request is not meaningful. A regex alone cannot say that "0.00" and "00" are zero without getting clumsy.

For the mobile number I normalise a little, because spaces and hyphens are common human formatting and carry no meaning. After trimming and removing spaces and hyphens, what remains must be an optional plus followed by at least one digit. I deliberately set no length limit. Valid lengths vary by country, and a limit here would be invented policy rather than a format check.

Null stays accepted by both setters and is stored as null. Gson omits null fields, and callers may rely on leaving a field unset. Refusing null would turn this into a generic null guard, which is not the aim. An empty or whitespace-only string is not null, though. For the amount it fails the shape check. For the mobile number it compacts to "" and fails the digit pattern. Both raise IllegalArgumentException, with a message quoting the original input so the caller can see what was passed.

Some examples for the amount. Today setAmount(" 10.50") stores " 10.50" and serializes it with the spaces. Under the new lines it stores "10.50". setAmount("10") stores "10" both before and after. setAmount("10.999"), setAmount("-5"), setAmount("1,000") and setAmount("") are all stored as-is today. Under the new lines each throws IllegalArgumentException with the message Invalid amount: followed by the quoted input. setAmount("0.00") passes the shape check but throws "Amount must be greater than zero". For the mobile number, setCustomerMobile("98765-43210 ") now stores "9876543210", and setCustomerMobile("+91 98765 43210") stores "+919876543210". setCustomerMobile("abc") throws Invalid customer mobile: "abc".

One caller-facing risk is the trimming of the amount. If a caller signs " 10.50" and then sets it, the stored amount no longer matches what was signed. That is probably not how callers build the signature, but it still has to be checked where the process payload is assembled. The same goes for mobile numbers whose formatting characters are now dropped. The getters simply return the normalised values, so anything that reads them back gets the cleaned form.

Since the setters can now throw, the class comment has to change. It currently says the class only stores values and that nothing checks the amount format. I rewrite it to name the two validating setters, keep the statements about the signature and cross-field ties that remain true, and keep the note about Gson omitting nulls. The comment on the amount field also needs to say that formatting is validated though not rewritten. The patterns are compiled once as static constants next to the fields. The helpers live as private static methods at the end of the class, so the setters each stay one line. The new code uses java.math.BigDecimal and java.util.regex.Pattern, so both imports are needed. ProcessDTO only holds and sets a PayloadProcess, so it is unaffected apart from the new exceptions reaching whoever fills the payload.

A test should pin down that null passes through for both setters and that a valid amount keeps its exact digits, so "10" stays "10". It should check that the boundary cases "10.", ".5", "10.999", "0", "0.00" and "1E3" are rejected, and that a mobile number with spaces and hyphens is compacted. It should also confirm that a blank string for either field throws rather than being stored.

@@ -1,19 +1,28 @@
 /*
  * Gson bean for the payload nested in ProcessDTO, with thirteen string fields covering customer
  * details, order details, merchant identity and a signature, each mapped to the JSON key in its
- * @SerializedName. It only stores values: nothing here computes the signature, checks the amount
- * format or ties fields together. Callers must therefore fill every field a request needs before
- * serializing it. Under Gson's default settings, null fields are left out of the JSON.
+ * @SerializedName. Most setters only store values. The exceptions are setAmount and
+ * setCustomerMobile: they trim their input, accept null unchanged and throw
+ * IllegalArgumentException for a malformed amount or mobile number. Nothing here computes the
+ * signature or ties fields together. Callers must therefore fill every field a request needs
+ * before serializing it. Under Gson's default settings, null fields are left out of the JSON.
  */
 package com.vallevel.rbtsdkui.juspay;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PayloadProcess {
-    /**
-     * Held as a String, so Gson writes it as a JSON string rather than a number, and any decimal
-     * formatting is up to the caller.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Held as a String, so Gson writes it as a JSON string rather than a number. The setter
+     * requires a positive decimal with at most two fractional digits and keeps the caller's
+     * digits as given, apart from surrounding whitespace.
      */
     @SerializedName("amount")
     @Expose
@@ -119,7 +128,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setCustomerEmail(String customerEmail) {
@@ -131,7 +140,7 @@
     }
 
     public void setCustomerMobile(String customerMobile) {
-        this.customerMobile = customerMobile;
+        this.customerMobile = normalizeMobile(customerMobile);
     }
 
     public void setOrderDetails(String orderDetails) {
@@ -169,4 +178,29 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid amount: \"" + amount + "\"");
+        }
+        if (new BigDecimal(trimmed).signum() == 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: \"" + amount + "\"");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeMobile(String customerMobile) {
+        if (customerMobile == null) {
+            return null;
+        }
+        String compact = customerMobile.trim().replace(" ", "").replace("-", "");
+        if (!MOBILE_PATTERN.matcher(compact).matches()) {
+            throw new IllegalArgumentException("Invalid customer mobile: \"" + customerMobile + "\"");
+        }
+        return compact;
+    }
 }
